The rounded-background RelativeLayout is harder to read than its small job deserves. Every setter spells out the same long hot-patch condition, wrapped in surplus parentheses, so the one detail that differs, the method id, is easy to miss. The shape is passed as a bare 0, the constructor keeps all its work inside a null check, and fields already marked by their prefix are qualified again. Please make the class read plainly, so a wrong id or a wrong condition stands out in review. Drawing, patch ids, public methods and their behaviour must all stay exactly as they are.

The class does very little: it takes four values, from attributes or setters, and turns them into a rounded rectangle. Most of the text in each setter is nevertheless the patch condition. It tests $redirectTarget against null, calls PatchProxy.proxy with six arguments, reads isSupported, and wraps all of it in three layers of parentheses. The actual work is one assignment and a call to refreshBackground.

The cost is in what that hides. The four setter conditions differ only in the parameter being boxed and in the id string, "4", "5", "6" or "7". If someone copied a setter and forgot to change the id, a patch meant for one method could suppress another, and the mistake would sit in the middle of a very long line. I want the id and the argument to be nearly all that a reader sees at the top of a setter.

So I move the condition into a private method, isHandledByPatch, that takes the id and the int argument. A setter then opens with something like isHandledByPatch("4", aRoundCorner) and returns if it is true. The early return stays in the setter, because a helper cannot return on its caller's behalf, and having it there keeps the control flow obvious.

refreshBackground has the same guard in a slightly different form: it takes no parameter, so its proxy call passes only the receiver, the target, the id "3" and void.class. I give it an overload with just the id instead of forcing both forms through one method. A single method taking an optional argument would need a null or an array to mean "nothing", and it might select a different proxy signature from the one used today. With two overloads, each call keeps the argument types it has now: an Integer from Integer.valueOf, this, the target, a String and the class literals.

I also consider passing the store step into a shared method as a callback, so that guard, assignment and refresh are written once. That goes too far for this class. It would create an object on every setter call and hide a plain field write behind indirection, where a reader now sees at a glance what setStrokeWidth stores.

Short-circuiting has to survive the move. Today, when $redirectTarget is null, neither the boxing nor the proxy call happens. The helper receives a primitive int and boxes it only to the right of the &&, so an unpatched call still does no proxy work. The remaining difference is one extra private stack frame around PatchProxy.proxy. The proxy is handed the receiver and the id explicitly, so it probably does not care who calls it, but that still has to be checked against the library.

In refreshBackground, setShape(0) is the other thing that makes a reader stop. The platform already names that value GradientDrawable.RECTANGLE, and the constant is 0, so the drawable gets the same shape and the line says what it means. The two conditions below it keep their meaning exactly: a zero fill still skips setColor, and the border still needs both a nonzero width and a nonzero color. It would be tempting to make a zero fill clear the old one, but that would change what is drawn, which is a separate decision.

The constructor reads better with the exceptional case first. If attrs is null it returns, and otherwise the attribute reading runs at the normal indentation. The order stays the same: stroke color, fill color, stroke width, corner radius, recycle, then refreshBackground. The comment about no background being set until a setter runs still sits directly above the condition it explains and is still true.

I drop the this qualifier on the fields in the same places. The m prefix already marks a field, the setter parameters start with a, and the constructor parameters are context, attrs and defStyleAttr, so no local name shadows a field and every assignment resolves to the same target. The qualifier only lengthens lines such as the stroke condition, where the names and the comparisons are what matter. The this passed to PatchProxy.proxy is an actual argument and stays.

Take setRoundCorner(54) with $redirectTarget null. Under the present lines the null test fails, the proxy is not called, mRoundCorner becomes 54.0f and refreshBackground applies that radius. Under the new lines isHandledByPatch("4", 54) returns false at the same null test, and the same store and refresh follow. If a target is set and the proxy reports id "4" as handled, both forms return before the assignment and the old radius remains. For the border, a width of 2 with color 0 fails the second comparison before and after, so setStroke is not called in either case.

Callers should notice nothing. RegisterRegionCodeDialog calls setSolidColor and then setRoundCorner with a converted 18 dp value, and both signatures are untouched. The overloads are private, so they add nothing to the public surface and cannot collide with a method in a subclass. No id changes, which matters because an existing patch would probably select methods by those strings.

A test should pin the parts that a slip here could break. With no target, each setter should change its own property and refresh the background; construction with null attributes should set no background, and construction with attributes should set one. With a target that handles exactly one id, only the matching method should be suppressed, checked for "3" through "7" in turn. That last check is the most valuable, because it catches a swapped id, which compiles cleanly and goes unnoticed until a patch is live.

@@ -51,72 +51,92 @@
   {
     super(context, attrs, defStyleAttr);
     // With no attributes, nothing is read and no background is set until a setter runs.
-    if (attrs != null)
-    {
-      TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ShapeRelativeLayout);
-      this.mStrokeColor = attributes.getColor(R.styleable.ShapeRelativeLayout_stroke_color, 0);
-      this.mSolidColor = attributes.getColor(R.styleable.ShapeRelativeLayout_solid_color, 0);
-      this.mStrokeWidth = attributes.getDimensionPixelSize(R.styleable.ShapeRelativeLayout_stroke_width, 0);
-      // The radius is read as whole pixels into a float field.
-      this.mRoundCorner = attributes.getDimensionPixelSize(R.styleable.ShapeRelativeLayout_corners_radius, 0);
-      attributes.recycle();
-      refreshBackground();
+    if (attrs == null) {
+      return;
     }
+    TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ShapeRelativeLayout);
+    mStrokeColor = attributes.getColor(R.styleable.ShapeRelativeLayout_stroke_color, 0);
+    mSolidColor = attributes.getColor(R.styleable.ShapeRelativeLayout_solid_color, 0);
+    mStrokeWidth = attributes.getDimensionPixelSize(R.styleable.ShapeRelativeLayout_stroke_width, 0);
+    // The radius is read as whole pixels into a float field.
+    mRoundCorner = attributes.getDimensionPixelSize(R.styleable.ShapeRelativeLayout_corners_radius, 0);
+    attributes.recycle();
+    refreshBackground();
   }
   
   public final void refreshBackground()
   {
-    if ((($redirectTarget != null) && (PatchProxy.proxy(this, $redirectTarget, "3", void.class).isSupported))) {
+    if (isHandledByPatch("3")) {
       return;
     }
-    this.mBg.setShape(0);
+    mBg.setShape(GradientDrawable.RECTANGLE);
     // A zero fill color skips setColor, so the drawable keeps whatever fill it already had.
-    if (this.mSolidColor != 0) {
-      this.mBg.setColor(this.mSolidColor);
+    if (mSolidColor != 0) {
+      mBg.setColor(mSolidColor);
     }
-    this.mBg.setCornerRadius(this.mRoundCorner);
+    mBg.setCornerRadius(mRoundCorner);
     // The border is set only when both width and color are nonzero. For example, width 2 with
     // color 0 adds no border.
-    if ((this.mStrokeWidth != 0) && (this.mStrokeColor != 0)) {
-      this.mBg.setStroke(this.mStrokeWidth, this.mStrokeColor);
+    if (mStrokeWidth != 0 && mStrokeColor != 0) {
+      mBg.setStroke(mStrokeWidth, mStrokeColor);
     }
-    setBackground(this.mBg);
+    setBackground(mBg);
   }
   
   public void setRoundCorner(int aRoundCorner)
   {
-    if ((($redirectTarget != null) && (PatchProxy.proxy(Integer.valueOf(aRoundCorner), this, $redirectTarget, "4", int.class, void.class).isSupported))) {
+    if (isHandledByPatch("4", aRoundCorner)) {
       return;
     }
     // Applies to all four corners; this class has no per-corner radii.
-    this.mRoundCorner = aRoundCorner;
+    mRoundCorner = aRoundCorner;
     refreshBackground();
   }
   
   public void setSolidColor(int aSolidColor)
   {
-    if ((($redirectTarget != null) && (PatchProxy.proxy(Integer.valueOf(aSolidColor), this, $redirectTarget, "5", int.class, void.class).isSupported))) {
+    if (isHandledByPatch("5", aSolidColor)) {
       return;
     }
-    this.mSolidColor = aSolidColor;
+    mSolidColor = aSolidColor;
     refreshBackground();
   }
   
   public void setStrokeColor(int aStrokeColor)
   {
-    if ((($redirectTarget != null) && (PatchProxy.proxy(Integer.valueOf(aStrokeColor), this, $redirectTarget, "6", int.class, void.class).isSupported))) {
+    if (isHandledByPatch("6", aStrokeColor)) {
       return;
     }
-    this.mStrokeColor = aStrokeColor;
+    mStrokeColor = aStrokeColor;
     refreshBackground();
   }
   
   public void setStrokeWidth(int aStrokeWidth)
   {
-    if ((($redirectTarget != null) && (PatchProxy.proxy(Integer.valueOf(aStrokeWidth), this, $redirectTarget, "7", int.class, void.class).isSupported))) {
+    if (isHandledByPatch("7", aStrokeWidth)) {
       return;
     }
-    this.mStrokeWidth = aStrokeWidth;
+    mStrokeWidth = aStrokeWidth;
     refreshBackground();
   }
+  
+  /**
+   * Offers a call without parameters to the patch hook. Returns true when the patch has handled it
+   * and the caller must return at once. Each guarded method passes its own fixed id.
+   */
+  private boolean isHandledByPatch(String methodId)
+  {
+    return $redirectTarget != null
+        && PatchProxy.proxy(this, $redirectTarget, methodId, void.class).isSupported;
+  }
+  
+  /**
+   * Same as above for a method with one int parameter. The argument is boxed only when a patch
+   * hook is set.
+   */
+  private boolean isHandledByPatch(String methodId, int argument)
+  {
+    return $redirectTarget != null
+        && PatchProxy.proxy(Integer.valueOf(argument), this, $redirectTarget, methodId, int.class, void.class).isSupported;
+  }
 }
